When the operation details of a terminal event cannot be built, the event is stored with a details entry that silently lacks its operation list, and only a bare stack trace is printed. Such an event should carry no half-built details, and the error output should say which operations were left out.

Two catch blocks deal with the same failure, and the inner one defeats the outer. In toJson, a JSONException from putting uuid_operations is printed and the method still returns json. The code that fills params therefore receives what looks like a normal result and stores it under details_operations_tc. Its own catch, whose comment promises params lacking the operation details, never runs for that failure. What is saved is a details object missing the one list it exists to carry, and the stack trace names neither the kind of event nor the operations concerned.

I want the failure decided in one place, where terminalState and uuids are both at hand. So toJson throws an IllegalStateException with the JSONException as its cause, and the outer catch accepts both types. The overriding method declares no checked exception, and an unchecked one leaves its signature alone. Printing a better message inside toJson would be smaller, but it would still let the incomplete object through. Letting the exception escape altogether would be worse, because saveAndSend comes afterwards and the opening or closing itself would go unrecorded.

Take uuids a1 and b2 with a state named fermeture. If the inner put fails today, params holds details_operations_tc without uuid_operations, and only a trace appears. With the change, params has no details_operations_tc, and the error output reads "Event fermeture will be saved without its operation details, 2 operation(s) not attached: [a1, b2]", followed by the trace with its cause. When both puts succeed, the stored JSON is the same as now, including for an empty uuid list.

The inner put uses a fixed key and a ready-made array, so it probably fails very seldom, and a test would need to force the exception. It should pin down that the event is still saved, that the details key is absent, and that the message lists every uuid. One side effect is that an IllegalStateException raised by super.toJson() is now caught too, and the event survives it. Whatever reads params should already cope with a missing details entry, since the outer catch allows for one today, but that still has to be checked.

@@ -80,11 +80,13 @@
         }
 
         JSONObject params = new JSONObject();
-        // If building the JSON fails the error is only printed, and the event is still saved with
-        // params lacking the operation details.
+        // If building the JSON fails the event is still saved, with params lacking the operation
+        // details. The message lists the uuids so that the missing operations can be traced.
         try {
             params.put("details_operations_tc", new DetaisOperationObject(uuids).toJson());
-        } catch (JSONException ex) {
+        } catch (JSONException | IllegalStateException ex) {
+            System.err.println("Event " + terminalState.name() + " will be saved without its operation details, "
+                    + uuids.size() + " operation(s) not attached: " + uuids);
             ex.printStackTrace();
         }
         e.setData(PARAMS, params);
@@ -127,7 +129,10 @@
             try {
                 json.put("uuid_operations", operationUuids);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Details without their uuid list must not pass for complete ones, so the failure
+                // goes to the caller, which knows the event and reports it.
+                throw new IllegalStateException("Could not add " + operationUuids.length()
+                        + " operation uuid(s) to the event details", e);
             }
             return json;
         }
